A text dialog can show only the negative button, but not only the positive one. When the dialog data has a positive action, no negative action, and touch dismissal is off, opening the dialog crashes with a NullPointerException. So there is no way to show a plain one-button acknowledgement such as "OK". We want either action to be optional, with the button for a missing action hidden. A dialog that ends up with no button at all must still be closable with back or an outside tap, even if its data asks to be non-cancelable. Otherwise the user is stuck.

The button handling in setState is lopsided. The accept button gets its visibility from the positive action: VISIBLE when it is present, GONE when it is null. When dismissOnTouch is false, the positive text is applied only if the action exists. The cancel button never gets a visibility, and its text is set whenever dismissOnTouch is false. That text comes from Objects.requireNonNull(tvo.negativeAction).deepLink, which throws when the negative action is null.

The comment above that block states the contract openly: when dismissOnTouch is false, negativeAction must be non-null. So a negative-only dialog works, but a positive-only dialog is not a supported shape. The constraint has no deeper reason. The cancel button simply never got the optional treatment the accept button has.

Take a VO with positiveAction set to an acknowledgement action, negativeAction null, dismissOnTouch false and cancelable false. Today setState makes the accept button visible, sets its text from the positive action's deepLink, and then throws a NullPointerException from requireNonNull. With the new lines, the accept button is visible with that same text, the cancel button is GONE, and the dialog shows a single button.

The fix I want is symmetry. Both buttons should go through the same rule: hidden when their action is missing, shown otherwise. The text is set only when the VO does not use dismissOnTouch. I put that rule in a small private static helper, bindActionButton. It takes the button, the action and whether to apply text. Having one rule means the two buttons cannot drift apart again, and it removes the only requireNonNull call. The java.util.Objects import then has no use left, so I drop it.

I considered a more local alternative: wrapping the cancel text in an if, the way the positive text is already wrapped. That stops the crash, but it leaves the cancel button visible with whatever label the layout gives it, next to no negative action. The user would see a button whose label was never chosen for this dialog. Hiding it matches what the accept button already does in the same situation.

The dismissOnTouch path needs care. Today, when dismissOnTouch is true, the cancel button is not touched at all: no visibility call and no text. It keeps what the layout gives it, which is probably visible with a default label. Callers that build such VOs rely on that today. I keep it exactly so by calling the helper for the cancel button only when dismissOnTouch is false. The accept button goes through the helper in both cases, with text only when dismissOnTouch is false. That reproduces its current behaviour: visibility follows the positive action, and no text is set under dismissOnTouch.

One new case the symmetry opens up is a VO with both actions null and dismissOnTouch false. Today that also crashes in requireNonNull. With the new lines, both buttons are hidden and the dialog shows only its title and message. If that VO also says cancelable false, which onCreateDialog currently applies as is, the user would have no button and no back or outside tap to leave. The dialog would trap them.

So onCreateDialog has to know whether the VO leaves any button. I add a private static offersButton predicate. It is true when the positive action is present, when the negative action is present, or when dismissOnTouch is true, because in that last case the cancel button is left as the layout has it. onCreateDialog then calls setCancelable with the VO's cancelable flag or'ed with the negation of that predicate.

Take the example of both actions null, dismissOnTouch false and cancelable false. Before, the dialog is created non-cancelable and then crashes in setState. After, setCancelable receives false || true, which is true. Both buttons are hidden. Back or an outside tap cancels the dialog, and onCancel hands over to getViewModel().cancel() as it does for any other cancellation.

For every VO that works today, the cancelable value does not change. A working VO either has a negative action, or has dismissOnTouch true. Either way offersButton is true, so the or adds nothing. The only VOs affected are ones that currently end in a crash.

The rest of the file needs nothing for this. onResume and onPause still attach and detach listeners on both buttons. A GONE button can't be tapped, so the listener on a hidden cancel button is inert and it does no harm to leave it. The ViewStub inflation, the message text and the title visibility come after the button block and are not touched.

The class javadoc and the header comment both describe the button bar. The header says nothing about optional actions, and the class javadoc speaks of "positive and negative action" as if both were always shown. I extend both to say that either action may be missing, that its button is then hidden, and that a dialog left without buttons stays cancelable. The inline comment in setState, which currently says negativeAction must be non-null, would become false, so I replace it with one that states the new rule and the dismissOnTouch exception.

Callers that use newInstance with VOs carrying both actions see nothing different: both buttons are visible, and both texts come from the deepLink as before. setOnConfirmListener and setResultCallback are untouched. Code that checks whether a child fragment is a TextDialogFragment is unaffected, since the class and its public members keep their names and signatures. The view model side probably needs no change either: cancel and the confirm flow do not depend on which buttons are visible, though the positive-only case should still be checked against what cancel publishes.

A test should pin down four cases in setState. A positive-only VO with dismissOnTouch false should give a visible accept button with the positive deepLink text, a GONE cancel button, and no exception. A negative-only VO should still give a GONE accept button and a visible cancel button with the negative text. A VO with dismissOnTouch true and no actions should leave the cancel button's visibility and text exactly as the layout had them, while the accept button is hidden. A full two-action VO should render as before. For onCreateDialog, a test should assert that isCancelable is true for an action-less, dismissOnTouch-false VO even when cancelable is false. It should also assert that isCancelable still equals the VO's flag whenever any action is present.

@@ -6,6 +6,9 @@
  * Click listeners are attached only between onResume and onPause, and views are released in
  * onDestroyView, so setState needs bound views. Screens that want the user's answer observe the
  * view model's state through setOnConfirmListener.
+ * Either action in the VO may be missing: the button for a missing action is hidden, so a dialog
+ * can show only a positive or only a negative button. A VO that leaves no button in the bar keeps
+ * the dialog cancelable, so back presses and outside taps can still close it.
  */
 package app.dialog;
 
@@ -29,15 +32,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Objects;
-
 import tw.com.dordalor.app.books_ebook_android.R;
 import tw.com.dordalor.app.books_ebook_android.model.ActionVO;
 import tw.com.dordalor.app.books_ebook_android.model.TextDialogVO;
 
 /**
  * Shows a simple template for a button bar, positive and negative action and sets/shows/hides the
- * text if present in {@link TextDialogVO}.
+ * text if present in {@link TextDialogVO}. Each button is shown only when its action is present,
+ * so a single-button dialog is built by leaving the other action out.
  *
  * @see #newInstance(TextDialogVO)
  */
@@ -68,7 +70,10 @@
         final Dialog baseDialog = super.onCreateDialog(bundle);
         // getViewModel() creates the view model on first use, so the VO it read from the arguments
         // decides whether back presses and outside taps may cancel the dialog.
-        setCancelable(getViewModel().dialogVO.cancelable);
+        final TextDialogVO dialogVO = getViewModel().dialogVO;
+        // A VO that leaves no button in the bar would otherwise have no way out, so such a dialog
+        // stays cancelable whatever the VO asks for.
+        setCancelable(dialogVO.cancelable || !offersButton(dialogVO));
 
         return baseDialog;
     }
@@ -121,16 +126,12 @@
         tvo = events.dialogVO.getContentForFragment(this);
         if (tvo != null) {
             final ActionVO positiveAction = tvo.positiveAction;
-            // With no positive action the accept button is hidden, so a VO carrying only a
-            // negative action shows a single button.
-            acceptButton.setVisibility(positiveAction != null ? View.VISIBLE : View.GONE);
-            // When dismissOnTouch is true, neither button text is set; otherwise negativeAction
-            // must be non-null, or requireNonNull throws NullPointerException.
+            // A button is hidden when its action is missing, so a VO carrying only one of the two
+            // actions shows a single button. When dismissOnTouch is true, neither button text is
+            // set and the cancel button is left as the layout has it.
+            bindActionButton(acceptButton, positiveAction, !tvo.dismissOnTouch);
             if (!tvo.dismissOnTouch) {
-                if (positiveAction != null) {
-                    acceptButton.setText(positiveAction.deepLink);
-                }
-                cancelButton.setText(Objects.requireNonNull(tvo.negativeAction).deepLink);
+                bindActionButton(cancelButton, tvo.negativeAction, true);
             }
 
             // A ViewStub can be inflated only once, so this branch needs the VO content to reach
@@ -154,6 +155,34 @@
         }
     }
 
+    /**
+     * Shows the button when its action is present and hides it otherwise. When withText is true,
+     * a present action also supplies the button's text from its deepLink.
+     */
+    private static void bindActionButton(final MaterialButton button,
+                                         final ActionVO action,
+                                         final boolean withText) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (withText) {
+            button.setText(action.deepLink);
+        }
+    }
+
+    /**
+     * Tells whether the VO leaves at least one button in the bar. The accept button needs a
+     * positive action; the cancel button needs a negative action, except when dismissOnTouch is
+     * true, where setState leaves it as the layout has it.
+     */
+    private static boolean offersButton(final TextDialogVO dialogVO) {
+        return dialogVO.positiveAction != null
+                || dialogVO.negativeAction != null
+                || dialogVO.dismissOnTouch;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
